Saving a new resource and saving changes to an existing one each repeat two blocks. One copies every request parameter into a map for the service. The other chooses which list page the user returns to, based on whether `rtypeId` was sent. The copies are nearly identical but not quite the same. Any change to either rule, such as a new return page or a parameter that must be handled differently, has to be made twice and kept in step. Each rule should live in one place, and both save paths should behave exactly as they do now.

Both `saveResource` and `saveModifyResource` end the same way. Each builds a `HashMap<String, String[]>`, walks `request.getParameterNames()`, and stores `request.getParameterValues(name)` under each name. It then hands the map to the service with the entity. After the service call, each checks `rtypeId != null && !rtypeId.equals("")`. If that holds, it sets the request attribute `method` to `resourceListPortal`, and otherwise to `resourceList`. The only differences are cosmetic. One copy carries a comment and the other does not, and the formatting of the `if` blocks differs in where a stray blank line falls. Nothing about the behaviour differs.

That is the weakness. These two rules encode how the create and edit forms talk to the service and which page they return to. Both are really properties of this action, not of each handler. With two copies, a later change to the return-page choice could easily reach only one of the two save paths. The user would then land on a different list depending on whether they created or edited a resource.

I want two small private helpers next to the existing private `spellString` and `splitString`. The first, `collectParameters(request)`, returns the fresh map filled exactly as the loops do today. The second, `setReturnMethod(request, rtypeId)`, sets the `method` attribute with the same condition and the same two values. Each save handler then calls them where the duplicated blocks stand. The explanatory comment about the portal list moves onto the second helper, so it no longer sits above only one of the two call sites.

I considered `request.getParameterMap()` in place of the enumeration loop. It would shorten the code, but on older servlet APIs it is a raw map. It is also typically unmodifiable, and the service probably receives it as a mutable `Map<String, String[]>` today, so I could no longer be sure of giving it a fresh `HashMap`. Keeping the loop inside the helper preserves the exact type and mutability the service currently gets. I also considered folding the duplicated preparation in `editView` and `editViewPortal` into the same effort. That would widen the change beyond the two save paths, so I leave it for another time.

On ordering, `saveResource` sets `method` before putting `lazy` on the request, while `saveModifyResource` puts `lazy` first. I keep each call at the position where its block stood now. The order of attribute assignment has no visible effect, but preserving it means nobody has to reason about it. The local `Enumeration<?> e` disappears from both handlers. The catch blocks already use `e1`, so there is no name to clash with or rebind.

Take a create request with `rtypeId=5` and `subId=3`. Today the map holds every posted name with its values, including `rtypeId -> ["5"]` and `subId -> ["3"]`, and `method` becomes `resourceListPortal`. Under the helpers, the map has the same entries and `method` is the same value. Now take an edit request where `rtypeId` is absent, so `ParamUtils.getParameter` likely gives null, or where it arrives as an empty string. Both today's code and the helper fall into the `else` branch and set `resourceList`. A value of a single space still counts as non-empty under `equals("")`, as it does now, so it still routes to the portal list. I keep that comparison unchanged rather than adding a trim.

Nothing else in the file calls these blocks. The handlers keep their public signatures, and the helpers are private. The class comment already says create and edit collect parameters the same way and pick the return list by `rtypeId`, which stays true and is now literally so. The comment in `saveModifyResource` about only `subId` going back on the form, with the return list following the `rtypeId` parameter, also still holds.

A test should drive both save handlers with a mocked request. It should assert that the service receives a map whose keys and value arrays match every posted parameter, including multi-valued ones such as `subIds`. It should also check that `method` is `resourceListPortal` for a non-empty `rtypeId` and `resourceList` for a missing or empty one, in both handlers.

@@ -240,6 +240,37 @@
 		}
 		String[] rtnStrings = (String[]) midList.toArray(new String[midList.size()]);
 		return rtnStrings;
+	}
+
+	/**
+	 * Copies every request parameter, with all of its values, into a new map for the service.
+	 */
+	private Map<String, String[]> collectParameters(HttpServletRequest request)
+	{
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		Enumeration<?> e = request.getParameterNames();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			map.put(o.toString(), request.getParameterValues(o.toString()));
+		}
+		return map;
+	}
+
+	/**
+	 * A non-empty rtypeId means the request came from the portal list, so the page returns
+	 * there. Otherwise it returns to the normal resource list.
+	 */
+	private void setReturnMethod(HttpServletRequest request, String rtypeId)
+	{
+		if (rtypeId != null && !rtypeId.equals(""))
+		{
+			request.setAttribute("method", "resourceListPortal");
+		}
+		else
+		{
+			request.setAttribute("method", "resourceList");
+		}
 	}
 
 	/**
@@ -355,16 +386,9 @@
 			superTreeId = sysResource_super.getTreeId();
 		}
 		sysResource.setTreeId(ky.getKey("sys_resource", "TREE_ID", "SUPER_ID", sysResource.getSuperId().toString(), superTreeId));
-		Map<String, String[]> map = new HashMap<String, String[]>();
 		// Every request parameter, with all of its values, is passed to the service together with
 		// the entity.
-		Enumeration<?> e = request.getParameterNames();
-		while (e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			String[] value = request.getParameterValues(o.toString());
-			map.put(o.toString(), value);
-		}
+		Map<String, String[]> map = collectParameters(request);
 		try
 		{
 			sysResourceService.saveSysResource(sysResource, map);
@@ -382,17 +406,7 @@
 
 		lazy.set("subId", subId);
 		lazy.set("rtypeId", rtypeId);
-		// A non-empty rtypeId means the request came from the portal list, so the page returns
-		// there. Otherwise it returns to the normal resource list.
-		if (rtypeId != null && !rtypeId.equals(""))
-
-		{
-			request.setAttribute("method", "resourceListPortal");
-		}
-		else
-		{
-			request.setAttribute("method", "resourceList");
-		}
+		setReturnMethod(request, rtypeId);
 		request.setAttribute("lazy", lazy);
 		return mapping.findForward("success");
 	}
@@ -493,14 +507,7 @@
 		sysSubRdInfo.setSubId(Long.parseLong(subId));
 		sysResource.setSysSubRdInfo(sysSubRdInfo);
 
-		Map<String, String[]> map = new HashMap<String, String[]>();
-		Enumeration<?> e = request.getParameterNames();
-		while (e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			String[] value = request.getParameterValues(o.toString());
-			map.put(o.toString(), value);
-		}
+		Map<String, String[]> map = collectParameters(request);
 
 		try
 		{
@@ -516,15 +523,7 @@
 		// rtypeId request parameter.
 		lazy.set("subId", subId);
 		request.setAttribute("lazy", lazy);
-		if (rtypeId != null && !rtypeId.equals(""))
-		{
-			request.setAttribute("method", "resourceListPortal");
-		}
-		else
-		{
-
-			request.setAttribute("method", "resourceList");
-		}
+		setReturnMethod(request, rtypeId);
 		return mapping.findForward("success");
 	}
 
